The login presenter for the simpler view reports nine tracked events under different names, but the pairing of old and new names is buried in event-handling code that spells out the same tracker call nine times. Checking which event becomes which means reading past all that repetition, and a new pairing means copying the call again, with room to get the activity or parameters wrong. The pairings should be readable in one place, with the reporting written once. Every action must still be reported exactly as it is today, including those left to the base presenter.

Today `onEvent` is a String switch over `evtAction` with nine cases. Each case calls `EventTracker.getInstance().onEvent` with `mView.getActivity()`, a literal event name and `evtParams`, then breaks. The default branch hands the action and its parameters to `super.onEvent`. Across the nine cases the only thing that varies is the literal being passed, so what looks like nine behaviours is really one behaviour applied to nine pairs of strings.

That shape is the problem. The data, which event name becomes which, is interleaved with the mechanics of reporting. To check a pairing I have to pick two long escaped literals out of a repeated call. To add one I have to copy three lines and change two strings, and nothing stops a copy from passing different parameters or losing its `break`, in which case a single action would be reported twice. Nothing is misreported at the moment; the weakness is in how easily the next change could go wrong.

I want the pairs held in a private static map, `RENAMED_EVENTS`, and `onEvent` reduced to a lookup with two outcomes. If the map has a name for the action, it goes to the tracker under that name with the same activity and parameters. If it has none, the base presenter gets the original action and parameters, just as the default branch does now. The tracker call then exists once, so all renamed events are bound to be treated alike.

A smaller step would be to keep the switch but have it only choose a name, with one tracker call after it. That would remove the repeated call, but the pairs would still be spread over case labels and separate statements. With one `put` per pair, each original name sits beside its replacement on the same line, which is the view I want when checking them. The switch does have one advantage: the compiler rejects a duplicate case label, whereas a second `put` with the same key silently replaces the first. For nine entries, one to a line, I accept that.

Another option is to exploit the way the names are built. In every pair the part up to the underscore changes in the same way and the rest is identical, so a general prefix replacement would cover all nine. I reject it because it would also rename any other action that begins the same way, and those currently go to the base presenter. There probably are such actions. Building the entries from a shared prefix would avoid that, but then the full event names could no longer be found by searching for them, which matters for tracking names. So the literals stay whole, character for character.

Two inputs show the equivalence. For the action `"\u8d26\u53f7\u767b\u5f55_\u5b8c\u6210Google\u767b\u5f55"`, the present switch matches its case and reports `"\u767b\u5f55\u9996\u9875_\u5b8c\u6210Google\u767b\u5f55"` with the parameters it was given. With the map, the lookup returns that same second string, the condition holds, and the same single tracker call is made. For an action such as `"other"`, no case matches today and `super.onEvent("other", evtParams)` runs. With the map the lookup yields null and the same superclass call runs. In neither design does one action reach both destinations.

Null needs some thought, because the two constructs treat it differently. A String switch throws a `NullPointerException` on a null `evtAction`, while `HashMap.get(null)` quietly returns null, which would send a null action on to the superclass. That would be a change nobody asked for, so the lookup goes through `Objects.requireNonNull` and a null action still fails at the same point with the same exception type. A null `evtParams` is passed along untouched in both designs.

The map should be static rather than an instance field. The constructor calls `super(view, passportService)` before assigning anything of its own, and instance initialisers of this class only run after that call returns. If the base constructor ever raised an event, an instance map would still be null at that moment. A static one is filled when the class is initialised, before any constructor starts. It also suits the content, which is the same for every presenter. Nothing writes to it after it is built, and it is private, so sharing it between instances is safe.

Nothing outside needs to follow. The constructor and the signature of `onEvent` keep their form, so `SimpleLoginPage`, which creates the presenter with itself and the passport service, is unaffected. The comment inside `onEvent` speaks of nine listed actions and would no longer describe the code beneath it, so it has to be reworded, and the opening description of the file can mention the table.

A test should go through all nine pairs and check that the tracker receives the paired name, the view's activity and the very same parameter map, and that the superclass is not involved. One further case should send an action that shares the leading part of the listed names but is not among them, and expect it to reach the base presenter unchanged, since that is what guards against a later slide into prefix matching. A last case should pin the exception for a null action. Because `EventTracker` is reached through `getInstance()`, the test probably needs some way to substitute it, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Specializes the login presenter for a simpler login view. It marks which login method was used
- * last, and it renames a fixed set of tracked events before reporting them, handing every other
+ * last, and it renames a fixed table of tracked events before reporting them, handing every other
  * event to the base presenter. The constructor passes the view up to LoginPresenter and also keeps
  * it typed as SimpleLoginView, so the view-specific tag methods can be called.
  */
@@ -10,9 +10,17 @@
 import com.u17173.overseas.go.page.user.UserManager;
 import com.u17173.passport.PassportService;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class SimpleLoginPresenter extends LoginPresenter implements LoginContract.SimpleLoginPresenter {
+
+    /**
+     * Event names this presenter replaces, keyed by the incoming action. Static, so it is filled
+     * before any constructor runs, the superclass's included.
+     */
+    private static final Map<String, String> RENAMED_EVENTS = createRenamedEvents();
 
     /**
      * This is the same object the superclass receives, kept under the narrower type that exposes
@@ -25,6 +33,20 @@
         super(view, passportService);
 
         mView = view;
+    }
+
+    private static Map<String, String> createRenamedEvents() {
+        Map<String, String> events = new HashMap<>();
+        events.put("\u8d26\u53f7\u767b\u5f55_\u5b8c\u6210\u6e38\u5ba2\u767b\u5f55", "\u767b\u5f55\u9996\u9875_\u5b8c\u6210\u6e38\u5ba2\u767b\u5f55");
+        events.put("\u8d26\u53f7\u767b\u5f55_\u53d6\u6d88Google\u6388\u6743", "\u767b\u5f55\u9996\u9875_\u53d6\u6d88Google\u6388\u6743");
+        events.put("\u8d26\u53f7\u767b\u5f55_Google\u6388\u6743\u5931\u8d25", "\u767b\u5f55\u9996\u9875_Google\u6388\u6743\u5931\u8d25");
+        events.put("\u8d26\u53f7\u767b\u5f55_\u5b8c\u6210Google\u6388\u6743", "\u767b\u5f55\u9996\u9875_\u5b8c\u6210Google\u6388\u6743");
+        events.put("\u8d26\u53f7\u767b\u5f55_\u5b8c\u6210Google\u767b\u5f55", "\u767b\u5f55\u9996\u9875_\u5b8c\u6210Google\u767b\u5f55");
+        events.put("\u8d26\u53f7\u767b\u5f55_\u53d6\u6d88Facebook\u6388\u6743", "\u767b\u5f55\u9996\u9875_\u53d6\u6d88Facebook\u6388\u6743");
+        events.put("\u8d26\u53f7\u767b\u5f55_Facebook\u6388\u6743\u5931\u8d25", "\u767b\u5f55\u9996\u9875_Facebook\u6388\u6743\u5931\u8d25");
+        events.put("\u8d26\u53f7\u767b\u5f55_\u5b8c\u6210Facebook\u6388\u6743", "\u767b\u5f55\u9996\u9875_\u5b8c\u6210Facebook\u6388\u6743");
+        events.put("\u8d26\u53f7\u767b\u5f55_\u5b8c\u6210Facebook\u767b\u5f55", "\u767b\u5f55\u9996\u9875_\u5b8c\u6210Facebook\u767b\u5f55");
+        return events;
     }
 
     @Override
@@ -52,42 +74,16 @@
 
     @Override
     public void onEvent(String evtAction, Map<String, String> evtParams) {
-        // Each of the nine listed actions is reported to EventTracker against the view's activity,
-        // under its own paired event name and with the same parameters. These matched actions are
-        // not passed to the superclass.
-        switch (evtAction) {
-            case "\u8d26\u53f7\u767b\u5f55_\u5b8c\u6210\u6e38\u5ba2\u767b\u5f55":
-                EventTracker.getInstance().onEvent(mView.getActivity(), "\u767b\u5f55\u9996\u9875_\u5b8c\u6210\u6e38\u5ba2\u767b\u5f55", evtParams);
-                break;
-            case "\u8d26\u53f7\u767b\u5f55_\u53d6\u6d88Google\u6388\u6743":
-                EventTracker.getInstance().onEvent(mView.getActivity(), "\u767b\u5f55\u9996\u9875_\u53d6\u6d88Google\u6388\u6743", evtParams);
-                break;
-            case "\u8d26\u53f7\u767b\u5f55_Google\u6388\u6743\u5931\u8d25":
-                EventTracker.getInstance().onEvent(mView.getActivity(), "\u767b\u5f55\u9996\u9875_Google\u6388\u6743\u5931\u8d25", evtParams);
-                break;
-            case "\u8d26\u53f7\u767b\u5f55_\u5b8c\u6210Google\u6388\u6743":
-                EventTracker.getInstance().onEvent(mView.getActivity(), "\u767b\u5f55\u9996\u9875_\u5b8c\u6210Google\u6388\u6743", evtParams);
-                break;
-            case "\u8d26\u53f7\u767b\u5f55_\u5b8c\u6210Google\u767b\u5f55":
-                EventTracker.getInstance().onEvent(mView.getActivity(), "\u767b\u5f55\u9996\u9875_\u5b8c\u6210Google\u767b\u5f55", evtParams);
-                break;
-            case "\u8d26\u53f7\u767b\u5f55_\u53d6\u6d88Facebook\u6388\u6743":
-                EventTracker.getInstance().onEvent(mView.getActivity(), "\u767b\u5f55\u9996\u9875_\u53d6\u6d88Facebook\u6388\u6743", evtParams);
-                break;
-            case "\u8d26\u53f7\u767b\u5f55_Facebook\u6388\u6743\u5931\u8d25":
-                EventTracker.getInstance().onEvent(mView.getActivity(), "\u767b\u5f55\u9996\u9875_Facebook\u6388\u6743\u5931\u8d25", evtParams);
-                break;
-            case "\u8d26\u53f7\u767b\u5f55_\u5b8c\u6210Facebook\u6388\u6743":
-                EventTracker.getInstance().onEvent(mView.getActivity(), "\u767b\u5f55\u9996\u9875_\u5b8c\u6210Facebook\u6388\u6743", evtParams);
-                break;
-            case "\u8d26\u53f7\u767b\u5f55_\u5b8c\u6210Facebook\u767b\u5f55":
-                EventTracker.getInstance().onEvent(mView.getActivity(), "\u767b\u5f55\u9996\u9875_\u5b8c\u6210Facebook\u767b\u5f55", evtParams);
-                break;
-            default:
-                // Unmatched actions keep the base presenter's handling, so new actions handled
-                // there need no change here.
-                super.onEvent(evtAction, evtParams);
-                break;
+        // An action listed in RENAMED_EVENTS is reported to EventTracker against the view's activity,
+        // under its paired event name and with the same parameters, and is not passed to the
+        // superclass. A null action is a caller's mistake and fails here.
+        String renamedEvent = RENAMED_EVENTS.get(Objects.requireNonNull(evtAction));
+        if (renamedEvent != null) {
+            EventTracker.getInstance().onEvent(mView.getActivity(), renamedEvent, evtParams);
+        } else {
+            // Unmatched actions keep the base presenter's handling, so new actions handled
+            // there need no change here.
+            super.onEvent(evtAction, evtParams);
         }
     }
 
